A message category preview carries its data but none of the rules that give the data meaning. Nothing in it says that category 4 is the system notice, that blank content means there is no latest message, or that only the system notice stays in the message list without one. Screens have to repeat these rules and fill title, content and date separately. The preview should answer these questions itself, supply a system notice category, take a new latest message as a whole, and pick the categories to list. Existing fields, constructors and parcel layout must keep working unchanged.

TypeMsgPreviewInfo is today a plain holder: public fields for the id, the type, the name, the icon and the latest message, plus the means to cross a Parcel. The id is a bare int with no comment, and lastMsgContent sits between iconUrl and lastMsgDate with nothing to say that it matters more than its neighbours. A reader of the class cannot learn from it what a preview without a message looks like, or that one category is special.

The need shows up in the code around it. The home message fragment tests for blank lastMsgContent together with an id other than 4 in two separate spots, builds the system category with a literal 4, and assigns lastMsgTitle and lastMsgDate one at a time. These are facts about a category, not about a screen, and each copy can drift from the others without the compiler noticing.

The first thing I want is a name for the number. ID_SYSTEM_NOTICE is 4 and stands beside id, with a comment that says what is special about that category. It is a static constant, so it is not part of any instance and takes no place in a parcel. On top of it, isSystemNotice compares id with the constant and does nothing else. The type field is also available, but I leave it out of the decision, because the existing rule goes by id.

The second rule is what counts as having a latest message. I make lastMsgContent the only judge, since that is the field the current checks look at. A preview with a title and a date but no content therefore has no latest message, and the comment on the field says so. Requiring all three strings would be stricter than the present rule and could hide categories that appear today, so I do not do that.

For blankness I walk the characters with Character.isWhitespace instead of using trim. The difference is real for Chinese text: trim leaves a full-width space, U+3000, in place, while Character.isWhitespace treats it as white space. The blank test used by the fragment probably follows the same character rule, though its exact helper still has to be checked before the fragment switches over. Null gives false, the empty string gives false because the loop body never runs, and the first visible character ends the walk with true.

The listing rule then becomes one expression: isListed is true for the system notice or for any category with a latest message. Take a preview with id 4 and null content. Under the present lines a caller has to know about 4 to keep it; under the new ones isSystemNotice is true, so isListed is true even though hasLastMsg is false. Take id 2 with content made of three spaces: isSystemNotice is false, hasLastMsg is false, and isListed is false. Change that content to "hi" and hasLastMsg and isListed both become true.

Screens work on whole lists, so a per-item answer still leaves each of them with the same loop. selectListed takes a list and returns a new ArrayList holding the categories for which isListed is true, in the order they had. With ids 2, 4 and 7, where only 7 has content, the result is 4 then 7. I return a new list on purpose: removing from the given one would surprise a caller that still holds the full response, and removal during iteration is easy to get wrong. An empty list gives an empty result.

When the list arrives without a system notice, someone has to make one. createSystemNotice takes a name and an icon address and passes them to the three-argument constructor with the named id. The display name remains the caller's business, because it is screen text and does not belong in a data class. I considered having selectListed create a missing entry by itself, but then a filter would invent data, and it would have to choose both a name and a position. Keeping the two apart leaves that choice where it is now.

The latest message is three strings that describe one thing, yet today they can only be set separately. If a caller replaces the title and the date and forgets the content, the row mixes two messages. setLastMsg takes title, content and date and writes all three. It is unconditional: passing null for one of them stores null, because keeping the old value would bring back exactly that mix. A caller that wants to fill in only when there is nothing yet can ask hasLastMsg first.

Compatibility is simple to argue. The fields stay public and keep their names, so direct reads and assignments such as item.name or msgInfo.lastMsgTitle compile and behave as before. No instance field joins the class, so the field order shared by writeToParcel and the Parcel constructor needs nothing on either side. One thing to check is JSON: a serializer that goes by bean-style getters could write out isSystemNotice and isListed as properties. The previews are probably only parsed from responses and not sent back, which makes this harmless.

The comments have to follow. The header describes the data held, the constructors and the parcel order only, so it should also mention that the class now knows the listing rules. The comment on the three-argument constructor says the lastMsg strings stay null until assigned, which remains true, but it can now state the consequence: a fresh instance has no latest message. For the system notice made through that constructor this is fine, since it is listed anyway.

Tests should pin hasLastMsg for null, an empty string, ordinary spaces, a lone U+3000 and visible text with spaces around it. They should pin isListed for id 4 with and without content and for another id in both states. For selectListed I would check order and that the source list keeps its size, and for setLastMsg that all three strings change and that a null content makes hasLastMsg false again. A parcel round trip of a preview filled through setLastMsg then confirms that each string returns to its own field.

@@ -3,7 +3,8 @@
  * and moves it through an Android Parcel so TypeMsgPreviewListResponse can hold a list of them.
  * Besides the empty and Parcel constructors, a three-argument constructor fills only id, name and
  * icon and leaves the rest at their defaults. writeToParcel and the Parcel constructor share one
- * field order.
+ * field order. The class also knows which category is the system notice, whether a category has a
+ * latest message, and from these two whether it belongs in the message list.
  */
 package com.minofen.insurance.data.homemsg;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分类消息信息
  *
@@ -21,6 +25,11 @@
 public class TypeMsgPreviewInfo implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Category id of the system notice, which stays in the message list even without a message.
+     */
+    public static final int ID_SYSTEM_NOTICE = 4;
 
     public int id;
     /**
@@ -31,6 +40,10 @@
     public int type;
     public String name;
     public String iconUrl;
+    /**
+     * Decides whether the category has a latest message: null or only whitespace means it has none,
+     * whatever the date and the title hold.
+     */
     public String lastMsgContent;
     public String lastMsgDate;
     public String lastMsgTitle;
@@ -62,6 +75,32 @@
         }
     };
 
+    public boolean isSystemNotice() {
+        return id == ID_SYSTEM_NOTICE;
+    }
+
+    /**
+     * Whitespace is judged by Character.isWhitespace, so a full-width space counts as blank too.
+     */
+    public boolean hasLastMsg() {
+        if (lastMsgContent == null) {
+            return false;
+        }
+        for (int i = 0; i < lastMsgContent.length(); i++) {
+            if (!Character.isWhitespace(lastMsgContent.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A category is listed when it has a latest message; the system notice is listed regardless.
+     */
+    public boolean isListed() {
+        return isSystemNotice() || hasLastMsg();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,7 +128,7 @@
 
     /**
      * The type field is not set here and stays 0, and the three lastMsg strings stay null until
-     * they are assigned.
+     * they are assigned, directly or through setLastMsg, so a new instance has no latest message.
      */
     public TypeMsgPreviewInfo(int id, String name, String iconUrl) {
         this.id = id;
@@ -107,4 +146,33 @@
         lastMsgDate = in.readString();
         lastMsgTitle = in.readString();
     }
+
+    /**
+     * Makes the system notice category for a list that arrives without one.
+     */
+    public static TypeMsgPreviewInfo createSystemNotice(String name, String iconUrl) {
+        return new TypeMsgPreviewInfo(ID_SYSTEM_NOTICE, name, iconUrl);
+    }
+
+    /**
+     * Replaces title, content and date together, so the three never describe different messages.
+     */
+    public void setLastMsg(String title, String content, String date) {
+        lastMsgTitle = title;
+        lastMsgContent = content;
+        lastMsgDate = date;
+    }
+
+    /**
+     * Returns the listed categories in their given order and leaves the given list as it is.
+     */
+    public static ArrayList<TypeMsgPreviewInfo> selectListed(List<TypeMsgPreviewInfo> infos) {
+        ArrayList<TypeMsgPreviewInfo> listed = new ArrayList<>();
+        for (TypeMsgPreviewInfo info : infos) {
+            if (info.isListed()) {
+                listed.add(info);
+            }
+        }
+        return listed;
+    }
 }
